The value checks in the evaluator test repeat the same assertEquals(expected, eval(...), delta) pattern about twenty times, and the NaN and arity checks each repeat their own boilerplate. When one of these fails, the message shows only the expected and actual numbers and never the expression, so a red test in a long run of cases does not say which input broke. For the arity cases, a missing exception fails with no message at all. The cases should read as one expression and one expected result per line, and every failure should name the expression it came from, as syntax errors already do.

The test class pins the evaluator's grammar through a long series of literal cases. Most of them have the form assertEquals(14, eval("2+3×4"), 0). The expression is written once, inside the eval call, and JUnit never sees it as text. If one of the nine assertions in precedenceAndAssociativity fails, JUnit 4 reports something like "expected:<512.0> but was:<64.0>". The reader then has to work out from the numbers which of the nine lines produced it. The same is true in percentFactorialAndSquareBindTightest and functionsWorkInDegreesWithExactZeros. The NaN checks are worse, because assertTrue(Double.isNaN(eval("tan(90)"))) fails with a bare AssertionError that carries no values at all.

The file already has the right pattern in one place. assertSyntaxError wraps the try, fail and catch for malformed input, and it passes the expression as the message to assertEquals, so a wrong position is reported together with the string it came from. The value checks, the NaN checks and the arity checks never got the same treatment. That is both the duplication and the diagnostic gap I want to close.

I plan three small private helpers next to the eval methods. The first is assertEvaluates(expected, expression, delta), which calls assertEquals(expression, expected, eval(expression), delta). The second is assertNaN(expression), which calls assertTrue(expression, Double.isNaN(eval(expression))). The third is assertArityError(expression, count), which follows the shape of assertSyntaxError but catches ArityException and compares the message. Each case then becomes a single line that names the input once and the expected result once.

Take "2^3^2" as an example. Today, if ^ ever grouped left, the failure would read "expected:<512.0> but was:<64.0>". With assertEvaluates(512, "2^3^2", 0) it reads "2^3^2 expected:<512.0> but was:<64.0>". For "tan(90)", a finite result today gives an AssertionError with a null message. Through assertNaN it carries "tan(90)". The comparison itself is unchanged in both cases. The expected value, the actual value, the tolerance of 0 or 1e-12, and the NaN test are exactly what they were. Only the message argument is new.

The arity test has two copies of the same six-line try/catch. They differ only in the expression and the expected count. Each copy calls fail() with no argument, so if the evaluator ever accepts "sin()" silently, the failure says nothing about which call it was. The helper uses fail("no error for " + expression), matching assertSyntaxError. It builds the expected text as "Didn't expect " + count + " arguments". For count 0 that is "Didn't expect 0 arguments" and for 2 it is "Didn't expect 2 arguments", the same strings the test compares against now. The helper also passes the expression as the message to assertEquals, so a changed wording points at the call that produced it.

The arity helper declares throws SyntaxException, as the test method does today. eval declares it, and ArityException may or may not be a subclass, so an unexpected syntax error still propagates as a test error rather than being swallowed. The AssertionError from fail is not an ArityException, so the catch cannot hide it. That matches today's behaviour.

I considered routing the no-variables helper through the two-argument evaluate with an empty map, so that there is only one assertEvaluates. I do not know that evaluate(expression) and evaluate(expression, emptyMap) are equivalent. The single-argument entry point is probably what most callers use, so the tests should keep calling it directly. For the one case with a variable, "2x" with x = 3, I keep the explicit eval(expression, variables) call and only add "2x" as the message to assertEquals. A second assertEvaluates overload for a single case would be more ceremony than it saves.

There is also a stray layout problem I want to clean up in the same pass. The two-argument eval overload sits between precedenceAndAssociativity and percentFactorialAndSquareBindTightest, away from its one-argument sibling at the top of the class. Since the new helpers go at the top next to eval, I move that overload up beside the other eval. Then all the shared plumbing sits in one place and the test methods follow uninterrupted. It is private, so nothing outside the class depends on where it lives.

The explanatory comments inside each test stay exactly as they are. They describe the grammar, for example why −2^2 is −4, why 200×10% is 20, and why sin(180) must be exactly 0. None of that becomes false when the assertion lines change shape. The comment on assertSyntaxError still holds too. The new helpers get short javadoc in the same style, saying what they fail on and that they name the expression.

No check is loosened. Every expected value and every delta is carried over unchanged, including the exact 0 tolerance on sin(180), cos(90), √(16) and sqrt(9), which is the point of the exact-zeros test. Both NaN cases, "2.5!" and "tan(90)", remain, and both arity messages are still compared in full. The checks are slightly sharper, because each failure now identifies its input and the arity cases no longer fail silently on a missing exception.

I watch a few details. The parameter order of assertEvaluates puts expected before expression, mirroring assertEquals, so each line reads left to right as before. Expressions that contain display signs such as ×, ÷, − and ² go straight into the message without change. The expression-first assertEquals(String, double, double, double) overload already exists in JUnit 4, and assertTrue(String, boolean) too, so no new imports are needed beyond the ones already there.

After the cleanup, the file has one line per case across the three value tests, two lines for the arity test, and three small helpers, two grouped at the top beside the eval methods and assertSyntaxError's sibling at the end. Adding a new grammar case becomes a one-line job that automatically reports its own input, which is what a test that exists to pin down a grammar should make easy.

@@ -21,25 +21,41 @@
         return ExpressionEvaluator.evaluate(expression);
     }
 
+    private static double eval(String expression, Map<String, Double> variables) throws SyntaxException {
+        return ExpressionEvaluator.evaluate(expression, variables);
+    }
+
+    /**
+     * Fails unless the expression evaluates to the expected value within delta, naming the
+     * expression in the failure message.
+     */
+    private static void assertEvaluates(double expected, String expression, double delta)
+            throws SyntaxException {
+        assertEquals(expression, expected, eval(expression), delta);
+    }
+
+    /**
+     * Fails unless the expression evaluates to NaN, naming the expression in the failure message.
+     */
+    private static void assertNaN(String expression) throws SyntaxException {
+        assertTrue(expression, Double.isNaN(eval(expression)));
+    }
+
     @Test
     public void precedenceAndAssociativity() throws SyntaxException {
-        assertEquals(14, eval("2+3×4"), 0);
-        assertEquals(20, eval("(2+3)*4"), 0);
+        assertEvaluates(14, "2+3×4", 0);
+        assertEvaluates(20, "(2+3)*4", 0);
         // Unary minus binds looser than ^, so −2^2 is −(2^2) = −4. ^ groups right, so 2^3^2 is 2^9
         // = 512, while ÷ and - group left: 8÷4÷2 = 1 and 10-3-2 = 5.
-        assertEquals(-4, eval("−2^2"), 0);
-        assertEquals(512, eval("2^3^2"), 0);
-        assertEquals(1, eval("8÷4÷2"), 0);
-        assertEquals(5, eval("10-3-2"), 0);
+        assertEvaluates(-4, "−2^2", 0);
+        assertEvaluates(512, "2^3^2", 0);
+        assertEvaluates(1, "8÷4÷2", 0);
+        assertEvaluates(5, "10-3-2", 0);
         // A number directly before a bracket, a constant or a variable multiplies it: 2(1+2) = 6,
         // 2π = 2·π, and 2x with x = 3 gives 6.
-        assertEquals(6, eval("2(1+2)"), 0);
-        assertEquals(2 * Math.PI, eval("2π"), 1e-12);
-        assertEquals(6, eval("2x", Map.of("x", 3.0)), 0);
-    }
-
-    private static double eval(String expression, Map<String, Double> variables) throws SyntaxException {
-        return ExpressionEvaluator.evaluate(expression, variables);
+        assertEvaluates(6, "2(1+2)", 0);
+        assertEvaluates(2 * Math.PI, "2π", 1e-12);
+        assertEquals("2x", 6, eval("2x", Map.of("x", 3.0)), 0);
     }
 
     @Test
@@ -47,27 +63,27 @@
         // % divides by 100 and binds tighter than ×, so 200×10% is 200×0.1 = 20. ² is also applied
         // before ×, so 2×3² = 18. The factorial of a non-integer gives NaN rather than an
         // exception.
-        assertEquals(0.5, eval("50%"), 0);
-        assertEquals(20, eval("200×10%"), 1e-12);
-        assertEquals(120, eval("5!"), 0);
-        assertEquals(18, eval("2×3²"), 0);
-        assertTrue(Double.isNaN(eval("2.5!")));
+        assertEvaluates(0.5, "50%", 0);
+        assertEvaluates(20, "200×10%", 1e-12);
+        assertEvaluates(120, "5!", 0);
+        assertEvaluates(18, "2×3²", 0);
+        assertNaN("2.5!");
     }
 
     @Test
     public void functionsWorkInDegreesWithExactZeros() throws SyntaxException {
         // Trigonometric arguments are in degrees. sin(180) and cos(90) must be exactly 0 with no
         // rounding residue, and tan(90) is NaN. log is base 10 and ln is natural.
-        assertEquals(0.5, eval("sin(30)"), 1e-12);
-        assertEquals(0, eval("sin(180)"), 0);
-        assertEquals(0, eval("cos(90)"), 0);
-        assertEquals(1, eval("tan(45)"), 1e-12);
-        assertTrue(Double.isNaN(eval("tan(90)")));
-        assertEquals(1, eval("ln(e)"), 1e-12);
-        assertEquals(3, eval("log(1000)"), 1e-12);
-        assertEquals(4, eval("√(16)"), 0);
-        assertEquals(3, eval("sqrt(9)"), 0);
-        assertEquals(1.5e-7, eval("1.5E-7"), 0);
+        assertEvaluates(0.5, "sin(30)", 1e-12);
+        assertEvaluates(0, "sin(180)", 0);
+        assertEvaluates(0, "cos(90)", 0);
+        assertEvaluates(1, "tan(45)", 1e-12);
+        assertNaN("tan(90)");
+        assertEvaluates(1, "ln(e)", 1e-12);
+        assertEvaluates(3, "log(1000)", 1e-12);
+        assertEvaluates(4, "√(16)", 0);
+        assertEvaluates(3, "sqrt(9)", 0);
+        assertEvaluates(1.5e-7, "1.5E-7", 0);
     }
 
     @Test
@@ -99,17 +115,20 @@
     public void functionsTakeExactlyOneArgument() throws SyntaxException {
         // A wrong argument count is caught as ArityException, and its message names the count
         // received, 0 or 2 here.
+        assertArityError("sin()", 0);
+        assertArityError("log(1,2)", 2);
+    }
+
+    /**
+     * Fails unless evaluation throws an ArityException whose message names the given argument
+     * count, naming the expression in the failure message.
+     */
+    private static void assertArityError(String expression, int count) throws SyntaxException {
         try {
-            eval("sin()");
-            fail();
+            eval(expression);
+            fail("no error for " + expression);
         } catch (ArityException e) {
-            assertEquals("Didn't expect 0 arguments", e.getMessage());
-        }
-        try {
-            eval("log(1,2)");
-            fail();
-        } catch (ArityException e) {
-            assertEquals("Didn't expect 2 arguments", e.getMessage());
+            assertEquals(expression, "Didn't expect " + count + " arguments", e.getMessage());
         }
     }
 }
